The plugin only reliably stops shulker boxes from entering an ender chest when they are shift-clicked in. A box can still be placed by clicking an ender chest slot while holding it on the cursor, by hovering over an ender chest slot and pressing a hotbar number key, or by dragging it across ender chest slots. In all these cases the box lands in the chest and stays there until the player happens to click again. Every way of putting a shulker box into an open ender chest should be refused at the moment it happens.

Today `onInventoryClickEvent` does two things whenever the top inventory of the view is an ender chest. First it cancels the click if `event.getCurrentItem()` is one of the seventeen shulker box materials in `bannedItems`. Then it rescans the whole chest, moves every banned item into the first viewer's inventory, logs a line per box and closes the view if anything was removed. The rescan is a sweep of what is already stored. The cancellation is the only thing that stops a box on its way in.

That cancellation looks only at the current item, the item in the slot that was clicked. This covers a shift-click from the player's own inventory, because then the clicked slot holds the box. It does not cover the other ways an item reaches a slot. When the player carries a box on the cursor and clicks an empty ender chest slot, the current item is empty, so nothing is cancelled. A click event fires before the click is applied, so the sweep scans contents that do not yet hold the box, finds nothing, and the box is then put down. The same happens with a number key swap: the current item is the empty chest slot, and the box comes from the hotbar slot, which the handler never looks at. Dragging does not raise an `InventoryClickEvent` at all, so a drag across chest slots bypasses the handler completely.

Take a red shulker box on the cursor and a left click on empty ender chest slot 0. Today `getCurrentItem()` is empty, the condition fails, the sweep finds no boxes, `toGive` stays empty, the view stays open and the box lands in slot 0. It stays there until some later click runs the sweep again. With the change, the cursor is checked when the clicked inventory is the ender chest, the cursor holds a banned material, the click is cancelled and the box stays on the cursor.

Second example: hotbar slot 3 holds a blue shulker box and the player hovers over an empty chest slot and presses 4. Today the click type is `NUMBER_KEY`, the current item is empty, and the box is swapped in. With the change, the handler reads the item at `getHotbarButton()`, which is 3, from the clicker's inventory, sees the banned material and cancels.

I want the cursor and hotbar checks only when the click lands in the ender chest itself, so I compare `event.getClickedInventory()` with the ender chest type. Otherwise a player who picks up a box in their own inventory and puts it down elsewhere in their own inventory would be blocked while the chest happens to be open. `getClickedInventory()` is null for clicks outside the window, so that needs a null check. The number key test must come before reading the hotbar slot, because `getHotbarButton()` is -1 for every other click type, and the `&&` short circuit takes care of that.

For dragging I add a separate handler for `InventoryDragEvent`. The dragged item is `getOldCursor()`, and `getRawSlots()` gives the raw view slots it would be spread over. Raw slots below the size of the top inventory belong to the ender chest. If any of them falls there and the item is banned, I cancel the whole drag. I do not try to trim the drag down to the player's own slots. That would mean rewriting the new slot map, and refusing the drag outright matches how the click handler refuses a click. A drag that stays inside the player's own inventory is still allowed.

The `item != null && bannedItems.contains(item.getType())` test now has four callers: the current item, the cursor, the hotbar item and the dragged item, plus the sweep loop. I put it in one small private static helper, `isBanned`, so the null handling is the same everywhere. The sweep loop uses the helper too, which changes nothing in its result. `bannedItems` itself stays public and unchanged, since other code may read it.

An alternative the code suggests is to rely on the existing rescan: run it again on a later tick so whatever was just placed gets moved out. I do not want that. It would still let the box enter the chest for a moment, it would close the player's view each time, and it would still never run for drags. Blocking at the point of entry is exact and leaves the sweep as it is, a cleanup for boxes stored before the plugin was present.

Things that stay as they are: the sweep still runs after the checks on every click in an open ender chest view, with the same logging text, the same use of the first viewer, and the same close only when something was removed. A cancelled click still reaches the sweep, as it does today for cancelled shift-clicks. The handler's doc comment gets a sentence naming the ways in that are now blocked, so it describes the new behaviour. Three imports are needed: `ClickType`, `InventoryDragEvent` and `Inventory`.

Edge cases to keep in mind: a cursor box clicked onto a chest slot that already holds a box was already cancelled by the current item check, and it still is. Hotbar swaps where the hotbar slot is empty pass through, because `isBanned` treats null as allowed. An empty slot may be reported as air rather than null, and air is not in `bannedItems`, so it passes as well. The offhand swap key is a separate click type on newer servers. I leave it out because that constant does not exist on every server version that knows the coloured box materials.

A test should pin down four cases. A click on an ender chest slot with a banned cursor is cancelled. A number key press whose hotbar slot holds a box is cancelled only when the hovered slot is in the chest. A drag whose raw slots include any index below the chest size is cancelled, while one confined to the player's slots is not. Ordinary items on the cursor, on the hotbar and in drags pass through untouched.

@@ -5,8 +5,11 @@
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,6 +38,14 @@
         bannedItems.add(Material.MAGENTA_SHULKER_BOX);
         bannedItems.add(Material.PINK_SHULKER_BOX);
     }
+
+    /**
+     * Whether the given item is one of the banned shulker boxes.
+     */
+    private static boolean isBanned(ItemStack item){
+        return item != null && bannedItems.contains(item.getType());
+    }
+
     @Override
     public void onEnable() {
         // Add the plugin as an event listener
@@ -48,15 +59,29 @@
 
     /**
      * getInventory() is the top inventory of the open view, so clicks in the player's own
-     * inventory also trigger this while an ender chest is open.
+     * inventory also trigger this while an ender chest is open. Boxes are stopped on the way in
+     * whether they come by shift-click, from the cursor or through a number key swap.
      */
     @EventHandler
     public void onInventoryClickEvent(InventoryClickEvent event){
         // If the inventory clicked was an ender chest
         if (event.getInventory().getType().equals(InventoryType.ENDER_CHEST)){
             // Cancel the click if the clicked item is a shulker box
-            if (event.getCurrentItem() != null && bannedItems.contains(event.getCurrentItem().getType())){
+            if (isBanned(event.getCurrentItem())){
                 event.setCancelled(true);
+            }
+            // The remaining ways in only matter when the click lands in the ender chest itself
+            Inventory clicked = event.getClickedInventory();
+            if (clicked != null && clicked.getType().equals(InventoryType.ENDER_CHEST)){
+                // Cancel the click if a shulker box on the cursor would be placed in the chest
+                if (isBanned(event.getCursor())){
+                    event.setCancelled(true);
+                }
+                // Cancel a number key swap that would bring a shulker box in from the hotbar
+                if (event.getClick() == ClickType.NUMBER_KEY
+                        && isBanned(event.getWhoClicked().getInventory().getItem(event.getHotbarButton()))){
+                    event.setCancelled(true);
+                }
             }
             // Get the items in the inventory
             ItemStack[] enderChestItems = event.getInventory().getContents();
@@ -68,7 +93,7 @@
             // only the clicked one.
             for (ItemStack item : enderChestItems){
                 // Banned items are given back to the player, the rest stay in the ender chest
-                if (item != null && bannedItems.contains(item.getType())){
+                if (isBanned(item)){
                     toGive.add(item);
                     enderChestArray.add(null);
                     // The first viewer is taken as the owner and receives the items, so the
@@ -96,4 +121,23 @@
         }
     }
 
+    /**
+     * Dragging spreads the cursor over several slots without any click, so a drag that would
+     * put a shulker box into the ender chest is refused as a whole.
+     */
+    @EventHandler
+    public void onInventoryDragEvent(InventoryDragEvent event){
+        // If the open view has an ender chest on top and the dragged item is a shulker box
+        if (event.getInventory().getType().equals(InventoryType.ENDER_CHEST) && isBanned(event.getOldCursor())){
+            // Raw slots below the size of the top inventory belong to the ender chest
+            int topSize = event.getView().getTopInventory().getSize();
+            for (int slot : event.getRawSlots()){
+                if (slot < topSize){
+                    event.setCancelled(true);
+                    return;
+                }
+            }
+        }
+    }
+
 }
